When the schedule request fails, or the reply cannot be read, the screen shows a toast and then an empty list. The user has nothing to tap and no way to retry except leaving the screen and coming back. An empty schedule cannot be reloaded in place either. If the state is saved while a request is still pending, the recreated screen says the schedule is empty instead of loading it again.

The user should be able to tap the message to load the schedule again. When nothing could be loaded, that message should say so and invite a retry. A request that never finished should be repeated after recreation.

Today the fragment fetches the lecture list in updateMySchedule, and onResume calls it only while the updateList flag is set. The flag is set on a fresh start, in onFailure, and in openLectureDetails just before the details activity starts. updateMySchedule clears it before sending the request. So once a request has gone out, the only things that bring about a new one are a failed request followed by a later resume, or opening a lecture. Nothing on the screen itself starts a fetch.

The error paths make this visible. In onFailure and in the catch block of onResponse, the code shows a toast, calls ViewUtils.showView(mListView, true) and hides the progress bar. On a first load no adapter has been set, so the list view that comes back is blank. The empty-schedule text stays hidden, because only showEmptySchedule makes it visible. The user sees a toast and then white space. The catch block does not even set the flag, so an unreadable reply or a missing body is not retried on the next resume. The only way out is to open a lecture, which needs rows, or to rebuild the fragment.

There is a second gap in onSaveInstanceState. Its own comment admits that a state saved while a request is pending holds the new empty ArrayList with the flag already cleared. On recreation, onViewCreated reads the flag as false, restores the list of size 0 and calls showEmptySchedule. The user is told the schedule is empty when it simply never finished loading. That belongs to the same concern: getting the list loaded when it was not.

The existing views already provide a natural place for a retry. mEmptyMySchedule is the message shown when there is nothing to list, and it is exactly what should be visible after a failure with nothing to show. I make it clickable in onViewCreated with an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file. A tap calls updateMySchedule directly. I considered setting updateList and waiting for a resume, but a tap should act at once, and updateMySchedule already does everything a fetch needs. A toolbar refresh action would need a menu resource, and pull-to-refresh would need a different layout. The text view is already in the layout and already bound.

Tapping while a request is in flight must not start a second request whose callback would write into a different myDataset than the one being shown. I add a loading field. updateMySchedule sets it to true, and both onResponse and onFailure set it back to false first thing. The click listener ignores taps while it is true. In practice the message is hidden during loading anyway, because updateMySchedule now sets mEmptyMySchedule to GONE alongside hiding the list. The guard covers the fade and any race. The same field fixes the saved-state problem: onSaveInstanceState now stores updateList || loading under UPDATE_LIST. A state saved mid-request then makes onViewCreated skip the restore, and onResume fetches again. The bundle keys and value types stay exactly as they are, so older saved states still read the same way.

The message needs two texts: the layout's own empty-schedule wording, and an error wording that invites a tap. I keep the layout text by reading mEmptyMySchedule.getText() into emptyScheduleText in onViewCreated. I would rather not add a new string resource that this file cannot introduce. updateMySchedule puts that text back before every request, so an empty reply after an earlier failure shows the normal empty message. showEmptySchedule can stay as it is. The error text is a Portuguese literal constant, matching the hard-coded toasts: "Não foi possível carregar sua agenda. Toque para tentar novamente".

The error display goes into a new helper, showLoadError, used by both onFailure and the catch block in place of their ViewUtils.showView(mListView, true) call. If the list view still has an adapter with rows, for example after a retry that failed while an earlier schedule was on screen, it shows the list as before with ViewUtils.showView(mListView, true). Otherwise it hides the list, sets the error text and shows the message. I check mListView.getAdapter() rather than the mAdapter field on purpose. After the view is rebuilt from the back stack, mAdapter probably still points at an adapter from the old ListView, while the new ListView has none. Asking the list view itself avoids showing a blank list in that case. In the catch path a partial parse may have filled myDataset, but configureAdapter is not reached, so the list view still holds the earlier adapter or none. The helper decides from what is actually displayed.

The toast stays in both error paths, and so does hiding the progress bar. onFailure still sets updateList to true, so a failure is also retried on the next resume as before. The catch path still leaves the flag cleared. Its retry comes from the tap. The successful paths in onResponse are untouched, including their trailing ViewUtils calls.

Take a fresh start with no network. Today onResume calls updateMySchedule, the request fails, onFailure sets updateList true, shows the toast and reveals an empty list view with no adapter. The user sees nothing until the screen is resumed again. With the change, onFailure sets loading false and updateList true, shows the toast, and then calls showLoadError. The list view has no adapter, so it hides the list and shows "Não foi possível carregar sua agenda. Toque para tentar novamente". A tap resets the message to the layout text, hides it, shows the progress bar and sends a new request.

Now take a rotation while the first request is pending. Today onSaveInstanceState stores an empty list and false. The new instance's onViewCreated restores the empty list and shows the empty-schedule text, and onResume does nothing. With the change, loading is true at save time, so true is stored under UPDATE_LIST. onViewCreated skips the restore, and onResume calls updateMySchedule on the new view. The stored list is still the empty one, but it is never read in that branch.

A third case is a server that answers with an error status, so response.body() is null. Today the NullPointerException lands in the catch block and the user gets the toast and a blank list with the flag cleared. That means no automatic retry at all until a lecture is opened. With the change the same catch shows the retry message, so there is a way forward.

Some comments must stay true. The class header says the flag decides when to fetch, so I add that a tap on the message also fetches. The updateMySchedule javadoc gains a sentence about the loading state and the message. The getMyScheduleCallback javadoc currently says that after an exception "the list view comes back", which is now true only when the list still shows rows, so I reword it. The onSaveInstanceState comment describing the empty-list problem is replaced, because that problem no longer occurs. The onViewCreated comment about a saved list of size 0 showing the empty text still holds.

A test should pin these points down. After onFailure with no adapter, the message is visible with the retry text and the list is gone. After a failure while rows are shown, the list stays visible and the message hidden. A tap on the message while loading starts no request. A state saved between updateMySchedule and its callback restores with the flag set, so onResume fetches. An empty reply after a failed attempt shows the layout's original empty text, not the retry text.

@@ -3,7 +3,8 @@
  * the device UUID, each group in the JSON reply is turned into Lecture rows with a conflict style,
  * and the rows are shown through a MyScheduleAdapter. The updateList flag decides when to fetch:
  * it is set on a fresh start, after a failed request and when a lecture is opened, and onResume
- * calls updateMySchedule while it is set. myDataset and the flag go into the saved state, so a
+ * calls updateMySchedule while it is set. A tap on the message shown for an empty schedule or a
+ * failed request also fetches the list. myDataset and the flag go into the saved state, so a
  * recreated view can show the saved list without a request.
  */
 package br.com.torlelin.fragment;
@@ -83,14 +84,27 @@
     private List<Lecture> myDataset;
     // change update list flag
     private boolean updateList = false;
+    /**
+     * Shown in the empty-schedule message when a request failed and no rows are left to show.
+     */
+    private static final String LOAD_ERROR_TEXT = "Não foi possível carregar sua agenda. Toque para tentar novamente";
+    /**
+     * Set while a request is pending; a tap on the message does not start a second one, and a
+     * state saved meanwhile asks for the list again.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-schedule text from the layout, put back before each request.
+     */
+    private CharSequence emptyScheduleText;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A state saved while a request is pending holds the new empty list with the flag already
-        // cleared, so a recreated view shows the empty-schedule text.
+        // A state saved while a request is pending stores the flag as set, so a recreated view
+        // fetches again instead of showing the unfinished list.
         outState.putSerializable(STATE_MYSCHEDULE_LIST, (Serializable) myDataset);
-        outState.putBoolean(UPDATE_LIST, updateList);
+        outState.putBoolean(UPDATE_LIST, updateList || loading);
     }
 
     @Override
@@ -117,6 +131,16 @@
         ButterKnife.bind(this, view);
         // set variables
         mEmptyMySchedule.setVisibility(View.GONE);
+        emptyScheduleText = mEmptyMySchedule.getText();
+        // A tap on the message asks for the list again, after an empty reply or a failed request.
+        mEmptyMySchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    updateMySchedule();
+                }
+            }
+        });
         // Row taps go to onItemClick, which opens the lecture details.
         mListView.setOnItemClickListener(this);
         mListView.setDividerHeight(0);
@@ -156,13 +180,17 @@
     /**
      * Clears the flag before the request so later resumes do not fetch again until a lecture is
      * opened, or until the request fails. A new list is created and passed to the callback, so a
-     * response fills the list that the new adapter shows.
+     * response fills the list that the new adapter shows. The request counts as loading until
+     * its callback runs, and the message goes back to the layout's empty-schedule text.
      */
     private void updateMySchedule() {
         // create list
         myDataset = new ArrayList<>();
         updateList = false;
-        // hide content and show progress bar
+        loading = true;
+        // hide content and any message, and show progress bar
+        mEmptyMySchedule.setVisibility(View.GONE);
+        mEmptyMySchedule.setText(emptyScheduleText);
         ViewUtils.hideView(mListView, false);
         ViewUtils.showView(mProgressBar, false);
         // The request is keyed by the device UUID, read through the application context.
@@ -176,13 +204,15 @@
      * The parameter shadows the field. onResponse shows the empty text for a JSON null body.
      * Otherwise each member of the body object must be an array of lecture objects, and every
      * group is appended to the one list. Any exception is caught: a missing body, a member that is
-     * not an array, or a missing field. The toast then shows, the list view comes back, and the
-     * flag stays cleared.
+     * not an array, or a missing field. The toast then shows, the flag stays cleared, and
+     * showLoadError keeps the list view when it still shows rows or else offers a new attempt.
      */
     private Callback<JsonElement> getMyScheduleCallback(final List<Lecture> myDataset) {
         return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // the request is over, so a tap on the message may start a new one
+                loading = false;
                 try {
                     JsonObject body_object;
                     if (!response.body().isJsonNull()) {
@@ -212,17 +242,18 @@
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
                     Toast.makeText(MyEventApplication.CONTEXT, "Ops, ocorreu um erro, tente novamente mais tarde", Toast.LENGTH_LONG).show();
-                    ViewUtils.showView(mListView, true);
+                    showLoadError();
                     ViewUtils.hideView(mProgressBar, true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // The list is asked for again on the next resume.
+                // The list is asked for again on the next resume, or on a tap on the message.
+                loading = false;
                 updateList = true;
                 Toast.makeText(MyEventApplication.CONTEXT, "Ops, ocorreu um erro, tente novamente mais tarde", Toast.LENGTH_LONG).show();
-                ViewUtils.showView(mListView, true);
+                showLoadError();
                 ViewUtils.hideView(mProgressBar, true);
             }
         };
@@ -231,6 +262,20 @@
     private void showEmptySchedule() {
         mListView.setVisibility(View.GONE);
         mEmptyMySchedule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, a list view that still shows rows from an earlier schedule comes
+     * back; with nothing to show, the message tells that loading failed and a tap retries.
+     */
+    private void showLoadError() {
+        if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            ViewUtils.showView(mListView, true);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyMySchedule.setText(LOAD_ERROR_TEXT);
+            mEmptyMySchedule.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
